Several student-note requests leave the screen hanging when the server answers with a failure code or an empty payload. If the reply code is not "0", the lesson title, class list, homework student list and homework class list requests do nothing: no data, no error state, even after a loading state was shown. If the code is "0" but the expected obj or array is missing, three of them dereference null and crash inside the success callback. These requests already show an error state when the call itself fails. Unusable replies should end in that same error state.

Each request method subscribes with an ErrorHandleSubscriber and splits its handling into callBackSuccess and callBackError. In callBackSuccess every method tests jsonObject.optString("code").equals("0") and only then touches the view. There is no else branch, so a reply with any other code produces no view call at all. The comment in getLessonTitleList says so outright: any other code leads to no view call from this callback. For getLessonTitleList, getHomeworkStuList and getHomeworkClassList, which call showLoading before sending, the view is left in whatever state the loading call put it in. Whether the transformer hides the indicator is outside these lines, but nothing tells the view that there is no content.

The second gap is inside the "0" branch. getLessonTitleList calls jsonObject1.toString() on the result of optJSONObject("obj"). getStuClassList calls jsonArray.toString() on optJSONArray("obj"). getHomeworkClassList calls jsonArray.toString() on optJSONArray("homeworkClassData"). The opt methods return null when the key is absent or has the wrong type, so each of these throws a NullPointerException inside the success callback. Where that exception ends up probably depends on how the error subscriber routes downstream exceptions. In any case it is not the orderly showError path the view expects. getHomeworkStuList already handles this for its obj and its stuList, and that is the model I want to follow.

I limit the change to the four requests whose callBackError already calls showError: getLessonTitleList on actView, and getStuClassList, getHomeworkStuList and getHomeworkClassList on frgView. For these, the code already defines an error state for a failed request, and a reply with a non-"0" code or a missing payload is a failed request from the view's point of view. getCountData and getStuList never call showError, not even on transport errors. Giving them one would add a new view reaction rather than make the existing one consistent, so I leave both alone.

I considered rerouting non-"0" replies through callBackError itself so the message would be toasted too. That needs a message field in the reply, and nothing in this file reads one. Guessing a key would tie the client to a server field the code has never used. So the new branches only call showError on the same view that the method's callBackError uses. No toast is added, and no field is read beyond those the code already reads.

In getLessonTitleList the "0" branch gains a null check on obj. A present object is mapped through Gson and passed to callBackLessonTitleList exactly as today. A missing one calls actView.showError(). An outer else calls actView.showError() for any other code. The old comment becomes false, so I rewrite it to state the new behaviour. getStuClassList gets the same shape, with the check on the obj array. Its TypeToken comment moves with the parsing into the non-null branch.

getHomeworkStuList already handles a missing obj and a missing stuList. It only needs the outer else that calls frgView.showError() when the code is not "0". Its inner order stays as it is: counts first, then either the student list or showError.

getHomeworkClassList needs two touches in one method. A missing homeworkClassData array now calls frgView.showError() instead of crashing. When the array is present, the class list is parsed and delivered as before. The counters are still read from obj and delivered through callBackCountData afterwards in both cases. This mirrors getHomeworkStuList, where the counts survive a missing list, and keeps the normal-case order of class list first and counts second. The only new ordering is that, with the array missing, the view sees showError and then the counts. The closing of the "0" check also gains an else with frgView.showError().

Two examples for getStuClassList. With a reply of code "1" and no obj, the present lines make no view call, and the new lines call frgView.showError() once. With code "0" and no obj key, the present lines reach jsonArray.toString() with jsonArray null and throw. The new lines call frgView.showError() and skip Gson. For getHomeworkClassList with code "0" and obj {handCount: 5, unviewCount: 2, homeworkCount: 7, viewRate: "70%"} but no homeworkClassData, the present lines throw before any callback. The new lines call showError and then deliver a count model with hand number 5, not-review number 2, homework count 7 and rate "70%".

Nothing changes for well-formed replies. The parameters sent, the Gson mapping, the callback names and their order for a code-"0" reply with a full payload are untouched. The constructor and the factory that builds the presenter from a model and a view are not affected. The unused flag parameter of getHomeworkClassList stays as it is, because sending it would change the request the server receives.

A test should drive each of the four methods with a mocked model emitting three replies: a non-"0" code, a "0" code with the payload key missing, and a complete payload. The first two must produce exactly one showError and no data callback on the matching view. The exception is getHomeworkClassList with only the array missing, which must also deliver the counts. The third must produce the same data callbacks as today.

@@ -78,12 +78,18 @@
         .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
             @Override
             public void callBackSuccess(JSONObject jsonObject) {
-                // Only code "0" is handled here; any other code leads to no view call from this
-                // callback.
+                // Only code "0" with an obj object is delivered; any other code or a missing obj
+                // puts actView into its error state, as a failed request does.
                 if (jsonObject.optString("code").equals("0")){
                     JSONObject jsonObject1 = jsonObject.optJSONObject("obj");
-                    TaskTitleModel titleModel = GsonUtil.gson().fromJson(jsonObject1.toString(),TaskTitleModel.class);
-                    actView.callBackLessonTitleList(titleModel);
+                    if (jsonObject1!=null){
+                        TaskTitleModel titleModel = GsonUtil.gson().fromJson(jsonObject1.toString(),TaskTitleModel.class);
+                        actView.callBackLessonTitleList(titleModel);
+                    }else{
+                        actView.showError();
+                    }
+                }else{
+                    actView.showError();
                 }
             }
 
@@ -135,12 +141,18 @@
             public void callBackSuccess(JSONObject jsonObject) {
                 if (jsonObject.optString("code").equals("0")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("obj");
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // List<StuNoteClassModel>, so Gson builds typed elements instead of generic
-                    // maps.
-                    List<StuNoteClassModel> list = GsonUtil.gson().fromJson(jsonArray.toString(),
-                            new TypeToken<List<StuNoteClassModel>>() {}.getType());
-                    frgView.callBackClassListData(list);
+                    if (jsonArray==null){
+                        frgView.showError();
+                    }else{
+                        // The anonymous TypeToken subclass keeps the full generic type
+                        // List<StuNoteClassModel>, so Gson builds typed elements instead of generic
+                        // maps.
+                        List<StuNoteClassModel> list = GsonUtil.gson().fromJson(jsonArray.toString(),
+                                new TypeToken<List<StuNoteClassModel>>() {}.getType());
+                        frgView.callBackClassListData(list);
+                    }
+                }else{
+                    frgView.showError();
                 }
             }
 
@@ -222,6 +234,8 @@
                     }else{
                         frgView.showError();
                     }
+                }else{
+                    frgView.showError();
                 }
             }
 
@@ -248,9 +262,15 @@
                             JSONObject joinJsonObject = jsonObject.optJSONObject("obj");
                             if (joinJsonObject!=null){
                                 JSONArray jsonArray = joinJsonObject.optJSONArray("homeworkClassData");
-                                List<StuNoteClassModel> list = GsonUtil.gson().fromJson(jsonArray.toString(),
-                                        new TypeToken<List<StuNoteClassModel>>() {}.getType());
-                                frgView.callBackClassListData(list);
+                                // A missing class array shows the error state; the counters below
+                                // are still delivered, as in getHomeworkStuList.
+                                if (jsonArray==null){
+                                    frgView.showError();
+                                }else{
+                                    List<StuNoteClassModel> list = GsonUtil.gson().fromJson(jsonArray.toString(),
+                                            new TypeToken<List<StuNoteClassModel>>() {}.getType());
+                                    frgView.callBackClassListData(list);
+                                }
                                 StudentNoteCountModel noteCountModel = new StudentNoteCountModel();
                                 int committed = joinJsonObject.optInt("handCount");
                                 // Here the not-review number comes from unviewCount, while
@@ -266,6 +286,8 @@
                             }else{
                                 frgView.showError();
                             }
+                        }else{
+                            frgView.showError();
                         }
                     }
 
